The choice of JSON handling for a v2 API client is too rigid. Millisecond dates come either alone or with exactly three custom deserializers, and a type adapter factory cannot be combined with anything else. Callers should be able to ask for any mix of date handling, custom deserializers and factories in one client.

The useDateLong argument is also ignored: passing false still reads dates as milliseconds. False should mean Gson's normal date handling, in both methods that accept the argument. Calls that pass true, and all the existing method signatures, must keep working exactly as they do now.

The overloads of getApiV2Client each represent one fixed recipe for a Gson instance. The no-argument one registers DateTypeAdapter for Date, the ones with useDateLong register a deserializer that reads a long, and the factory one registers nothing but the factory. A caller whose response needs a different mix has no way to ask for it, and the only remedy in this pattern is yet another overload with a longer parameter list.

The gap is concrete. The date-aware overload with custom deserializers takes three type and deserializer pairs, no more and no fewer. A response with millisecond dates and a single special type therefore needs two filler pairs, and a response with millisecond dates and a TypeAdapterFactory cannot be handled at all. These are ordinary combinations, because date format and custom types are independent properties of a response.

The second problem is that useDateLong is never read. Both methods that declare it go straight to registering the millisecond deserializer. The parameter name promises a choice and the body makes the choice for the caller. The callers I know of that use the flag, such as the notifications screen and the suggested-instructors screen, pass true, so the defect is silent for them, but the first caller to pass false gets the wrong date handling.

Take a Date field whose JSON value is the string "2015-03-01T10:00:00Z", read through getApiV2Client(false). Under the present lines the value reaches getAsLong, which tries to parse the text as a number and fails with a NumberFormatException. With the flag honoured, DateTypeAdapter gets the value, and it accepts ISO 8601 text, so the field becomes the Date for that instant, which is 1425204000000 in epoch milliseconds.

The opposite input shows what must not move. With getApiV2Client(true) and the JSON number 1425204000000, the present code builds new Date(1425204000000L). The new code registers a deserializer with the same body, so the result is the same Date. Anyone passing true sees no difference, with or without the three custom deserializers.

I considered simply adding more overloads, since the file already leans that way. Date handling, the number of deserializers and the presence of a factory multiply, though, and every new signature repeats the same Gson setup. Another option is a varargs list of alternating types and deserializers, but that gives up compile-time checking of the pairs. A small nested Builder that wraps a GsonBuilder fits better: dates, deserializer and factory can each be called as needed, and build produces the service.

The Builder delegates each call immediately to its GsonBuilder instead of collecting settings in fields of its own. That keeps Gson's rule about order intact: for the same type, the later registration takes precedence. If a caller chooses millisecond dates and then supplies its own Date deserializer, its own one wins, which is also what happens in the present three-deserializer method, where Date is registered first. I keep that order there and state the rule in the Builder comment, because a fluent interface makes order easy to overlook.

The date method takes the same boolean as the existing overloads, so the flag passes straight through. True selects the millisecond deserializer and false selects DateTypeAdapter, exactly what the no-argument getApiV2Client uses. That lets the no-argument method become the false case, and getApiV2Client(false) then means the same as getApiV2Client(). If dates is never called, no Date adapter is registered, which matches what the factory overload does today.

The millisecond logic currently stands as two anonymous classes with the same body. Since the Builder needs it in one place, I move it into a private static nested class, MillisDateDeserializer, with the same conversion and the same declared exception. It has no state, so nothing about its lifetime matters, and Gson still sees a plain JsonDeserializer for Date.

I route the date-aware overloads and the factory overload through the Builder, because they are the ones whose behaviour or duplication is at stake. The overloads that only register the caller's deserializers already do what their comment says, so I leave their bodies alone and add a pointer to the Builder for the cases they do not cover. Every signature stays, so the screens calling getApiV2Client() or passing type and deserializer pairs compile unchanged.

The connection side does not need to change. build passes the finished Gson to getRestAdapter, just as the overloads do, so the endpoint, the request interceptor, the OkHttp client and the converter are set up the same way for a combined client as for any other. Each build call creates a new Gson and a new adapter, so a client put together through the Builder shares nothing with an earlier one. The opening comment speaks only of overloads, so it needs to mention the Builder too.

The one deliberate change in behaviour is for false. A call that passes false while the server sends numeric dates works today by accident; afterwards DateTypeAdapter would try to read the digits as date text and reject them with a JsonSyntaxException. I know of no such call, but it is worth searching the program for one before release. The right remedy there would be to pass true, since that is what the response actually needs.

A test should pin down the flag in both directions: numeric dates with true, ISO text with false, and the same two checks through the overload with three deserializers. It should also cover a combination that is impossible now, such as millisecond dates with one deserializer and a factory, and confirm that a later registration for the same type wins. Since build returns a service and not the Gson, such a test probably has to serve canned responses from a local HTTP server, with the stored server address pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for ApiV2RestService; the overloads differ only in the Gson setup used
- * to convert JSON. Every overload builds a fresh Gson and passes it to getRestAdapter, which
+ * to convert JSON, and Builder covers the combinations that have no overload. Every client gets
+ * a fresh Gson, which is handed to getRestAdapter, which
  * points the adapter at the stored API server with "v2" appended, adds the ApiV2RequestInterceptor
  * headers and uses an OkHttp client. Nothing is cached, so each call returns a new service backed
  * by a new adapter.
@@ -30,56 +31,40 @@
      * Date fields use Gson's built-in DateTypeAdapter.
      */
     public static ApiV2RestService getApiV2Client() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                .create();
-        return getRestAdapter(gson).create(ApiV2RestService.class);
+        return new Builder().dates(false).build();
     }
 
+    /**
+     * Date fields are read as epoch milliseconds if useDateLong is true; otherwise this is the
+     * same as getApiV2Client().
+     */
     public static ApiV2RestService getApiV2Client(boolean useDateLong) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                }).create();
-        return getRestAdapter(gson).create(ApiV2RestService.class);
+        return new Builder().dates(useDateLong).build();
     }
 
     public static ApiV2RestService getApiV2Client(
             boolean useDateLong,
             Type type1, JsonDeserializer deserializer1, Type type2, JsonDeserializer deserializer2, Type type3, JsonDeserializer deserializer3) {
-        // Combines the same millisecond Date handling with three caller-supplied deserializers,
-        // registered in argument order.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    public Date deserialize(JsonElement json, Type typeOfT,
-                            JsonDeserializationContext context)
-                            throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                })
-                .registerTypeAdapter(type1, deserializer1)
-                .registerTypeAdapter(type2, deserializer2)
-                .registerTypeAdapter(type3, deserializer3)
-                .create();
-        return getRestAdapter(gson).create(ApiV2RestService.class);
+        // Combines the chosen Date handling with three caller-supplied deserializers, registered
+        // in argument order.
+        return new Builder()
+                .dates(useDateLong)
+                .deserializer(type1, deserializer1)
+                .deserializer(type2, deserializer2)
+                .deserializer(type3, deserializer3)
+                .build();
     }
 
     /**
      * Uses only the given factory, so Date fields get no adapter registered here.
      */
     public static ApiV2RestService getApiV2Client(TypeAdapterFactory factory) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(factory)
-                .create();
-        return getRestAdapter(gson).create(ApiV2RestService.class);
+        return new Builder().factory(factory).build();
     }
 
     /**
      * This and the following overloads register only the caller's deserializers, with no Date
-     * adapter added.
+     * adapter added. To combine deserializers with date handling or a factory, use Builder.
      */
     public static ApiV2RestService getApiV2Client(Type type1, JsonDeserializer deserializer1) {
         Gson gson = new GsonBuilder()
@@ -115,6 +100,37 @@
         return getRestAdapter(gson).create(ApiV2RestService.class);
     }
 
+    /**
+     * Puts together a client from any mix of date handling, deserializers and factories. When two
+     * registrations cover the same type, the later one wins.
+     */
+    public static class Builder {
+        private final GsonBuilder gsonBuilder = new GsonBuilder();
+
+        /**
+         * True reads Date fields as epoch milliseconds, false uses Gson's built-in DateTypeAdapter.
+         */
+        public Builder dates(boolean useDateLong) {
+            gsonBuilder.registerTypeAdapter(Date.class,
+                    useDateLong ? new MillisDateDeserializer() : new DateTypeAdapter());
+            return this;
+        }
+
+        public Builder deserializer(Type type, JsonDeserializer deserializer) {
+            gsonBuilder.registerTypeAdapter(type, deserializer);
+            return this;
+        }
+
+        public Builder factory(TypeAdapterFactory factory) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+            return this;
+        }
+
+        public ApiV2RestService build() {
+            return getRestAdapter(gsonBuilder.create()).create(ApiV2RestService.class);
+        }
+    }
+
     private static RestAdapter getRestAdapter(Gson gson) {
         // The stored server address is joined directly to "v2", so a stored value ending in
         // "/api/" gives ".../api/v2", while one without a trailing slash gives ".../apiv2".
@@ -125,4 +141,11 @@
                 .setConverter(new GsonConverter(gson))
                 .build();
     }
+
+    private static class MillisDateDeserializer implements JsonDeserializer<Date> {
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
 }
